The note and temperature tests each look up the page's text field by hand, and both rely on the note page reusing the day_temperature id. Only a comment in the note test explains this. The lookup and its explanation should live in one place.

The note test finds its text field twice, with `((EditText) first.findViewById(R.id.day_temperature))` and `((EditText) again.findViewById(R.id.day_temperature))`. The temperature test finds its field once, with `page.findViewById(R.id.day_temperature)`. All three lookups depend on one layout fact: the note page puts its text field under the same day_temperature id as the temperature page. The only record of that is a two-line comment at the top of the note test, which says "the lookups below rely on" it. If the layout ever gives the note field its own id, the fix would have to be found and made in three places. A reader of the temperature test would also never learn that the id is shared.

I want a small private helper next to `storedToday()` that takes the activity and returns the entry field as an `EditText`. Its javadoc will state the shared-id fact once. This matches how the class already hides other page details: `open` covers the intent and page key, `ok` covers the click and looper idle, and `storedToday` covers the zero-based month lookup. Letting the helper's return type drive the generic `findViewById` also removes the two explicit casts in the note test. I considered a per-page constant for the id, but that would still leave the cast and the call repeated at each site, so a method that returns the field is the simpler choice. The helper stays in this test class only and touches nothing outside it.

Every check stays as it is. The note test still types "  cramps after lunch " into the field returned for `first`. It still expects "cramps after lunch" in the result extra, in the stored note, and in the field returned for `again`. The temperature test still types "45", expects the out-of-range toast with the page still open, then types "36.64" and expects 36.64 stored within 0.001. Each of these uses the same view object as before, because the helper performs the identical `findViewById(R.id.day_temperature)` call. The comment at the top of the note test becomes redundant once the helper documents the id, so it moves into the helper's javadoc rather than staying as a claim about "the lookups below". The `EditText` import is still needed for the helper's return type.

@@ -88,6 +88,14 @@
     private DayRecord storedToday() {
         return new PeriodDatabase(ctx).getDayRecord(today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The note page reuses the day_temperature id for its text field, so the note and temperature
+     * pages are both read and filled through this one lookup.
+     */
+    private EditText entryField(Activity activity) {
+        return activity.findViewById(R.id.day_temperature);
     }
 
     @Test
@@ -152,10 +160,8 @@
 
     @Test
     public void noteIsStoredAndShownAgain() {
-        // The note page reuses the day_temperature id for its text field, as the lookups below
-        // rely on.
         Activity first = open("EnterNoteFragment", new Intent().putExtra("note_value_key", ""));
-        ((EditText) first.findViewById(R.id.day_temperature)).setText("  cramps after lunch ");
+        entryField(first).setText("  cramps after lunch ");
         ok(first);
         // Leading and trailing spaces are dropped both in the returned extra and in the stored
         // note.
@@ -166,8 +172,7 @@
         // Reopening with the stored note checks the round trip from database back into the field.
         Activity again = open("EnterNoteFragment",
                 new Intent().putExtra("note_value_key", storedToday().note));
-        assertEquals("cramps after lunch",
-                ((EditText) again.findViewById(R.id.day_temperature)).getText().toString());
+        assertEquals("cramps after lunch", entryField(again).getText().toString());
     }
 
     @Test
@@ -177,7 +182,7 @@
                 .putExtra("temperature_month_key", today.get(Calendar.MONTH))
                 .putExtra("temperature_year_key", today.get(Calendar.YEAR));
         Activity page = open("EnterTempFragment", day);
-        EditText input = page.findViewById(R.id.day_temperature);
+        EditText input = entryField(page);
         input.setText("45");
         ok(page);
         // 45 is refused: the page stays open and only the out-of-range toast appears, so nothing
